isFreshCache only asks whether the expiration date of the DMOI_KEY entry is still ahead of the device clock. If the entry is stored while the clock runs far ahead and the clock is then corrected, that date can lie years in the future, and the cache counts as fresh all that time, so the profile data is probably never refreshed. An entry written at a moment that the clock has not reached yet should count as stale. Entries stored with a longer expirationOffset must keep their full lifetime, and entries already on devices must stay readable and be judged as today.

The freshness check is a single comparison today: `expiration(DMOI_KEY)?.after(Date()) ?: false`. The expiration date is absolute, because `expirationDateAsString` sets the calendar to `Date()` and adds `expirationOffset` days to it. The check therefore relies on the same clock at two different moments, and it assumes that the clock only moves forward between them. A device clock does not guarantee that. The user can set it by hand, or it can be wrong until the device synchronises.

A clock that is too far behind and then corrected does no harm, because the entry simply expires early and is fetched again. The opposite direction is the problem. Suppose the clock wrongly says 10 June 2035, 10:00, when `store` runs with an offset of 1. The entry then gets 11 June 2035, 10:00 as its expiration date. Once the clock is corrected to 10 June 2025, the present expression compares a date in 2035 with one in 2025 and returns true. It keeps returning true for about ten years, although the entry was meant to live for one day.

This matters because the in-house data profile code asks `isFreshCache` in the same condition as the missing consent, and probably skips its request when the answer is true. Nothing in the check itself ever ends that state, so the entry stays in use until something else removes or overwrites it.

The expiration date alone does not hold enough information to detect this. The simplest idea is to reject any date that lies further ahead than `EXPIRATION_DATE_OFFSET`. The profile code does store "dmoi" without passing an offset, so this would work for it. But `expirationOffset` is a parameter of `store`, and a caller may rightly pass 7 for that same key. Such an entry would be called stale for its first six days. I do not want a freshness check that contradicts the lifetime that the caller asked for.

What I need is the time at which the entry was written. If that time lies after the current time, the clock has been set back since, and the expiration date no longer means anything. This test does not depend on the offset. It also limits the damage when the clock moves back only a little: as long as the current time is not before the write time, the remaining lifetime cannot exceed the one that was requested.

Putting the write time inside the JSON entry would change the format of saved data, and a strict decoder in an older version of the app would probably refuse the additional field. I therefore keep it as a separate long in the same preferences, under the entry's key followed by `_stored_at`. The JSON text under the key itself stays in the form it has today. Epoch milliseconds avoid another round of date parsing, and they do not depend on a time zone.

The two values have to change together. `store` takes `now` once and uses it both for the expiration date and for the write time, which is why `expirationDateAsString` now receives its starting moment instead of reading the clock itself. Both values go through one editor and one `apply()`, so a new entry cannot end up beside the write time of an old one. `remove` has to drop both for the same reason: a leftover write time would be wrong for any entry that is later placed under that key by other means.

With the example above, the new `store` records 10 June 2035, 10:00 as the write time. After the correction to 2025, `isFreshCache` finds an expiration date, sees that the write time is after `now`, and returns false. The next successful fetch probably overwrites the entry with a correct date. In the ordinary case, an entry is written at 10:00 on a Monday with offset 1 and checked at 15:00 the same day. The write time is in the past and the expiration date is Tuesday at 10:00, so the answer is true, just as under the present line.

Entries saved before this change have no write time. `storedAt` returns null for them, the safe call makes the comparison with `true` fail, and only the expiration date decides, as it does now. The consequence is that an entry which is already stuck with a distant date stays stuck until it is replaced. I accept that, because nothing saved for such an entry separates a wrong clock from a long offset. A write time equal to the current time does not count as being in the future, so an entry is fresh immediately after it is stored.

A small correction has a cost as well. If the clock steps back five seconds right after a store, the entry counts as stale for those five seconds, which may cause one extra fetch. I could add a tolerance, but any number would be arbitrary, and one superfluous request is cheaper than that. `value` keeps returning whatever the entry holds, whether it is fresh or not, because only the freshness answer is wrong today.

Tests should pin down four cases by placing values directly in the preferences: a write time in the future gives false, a past write time with a future expiration date gives true, a missing write time with a future expiration date gives true, and a past write time with a past expiration date gives false. Two more should go through the public functions: an entry stored with offset 7 is fresh at once, and `remove` leaves neither the entry nor its write time behind.

@@ -2,7 +2,9 @@
  * Keeps JSON-encoded entries in the private "store" SharedPreferences file, each pairing a
  * nullable value with an expiration date written as Date.toString() text. store stamps the date as
  * now plus an offset in days, expiration parses it back with the matching pattern, and
- * isFreshCache checks the DMOI_KEY entry against the current time. Missing, undecodable or
+ * isFreshCache checks the DMOI_KEY entry against the current time. Next to each entry, under the
+ * entry's key plus STORED_AT_SUFFIX, store keeps the time of writing in epoch milliseconds, so that
+ * isFreshCache can tell when the device clock has been set back since. Missing, undecodable or
  * unparsable entries read as null.
  */
 package be.pellatix.advertising.userprofile.base.cache
@@ -32,6 +34,9 @@
         const val STORE_KEY = "store"
         private const val EXPIRATION_DATE_OFFSET = 1
         const val DMOI_KEY = "dmoi"
+
+        // Appended to the key of an entry to get the key of its write time.
+        private const val STORED_AT_SUFFIX = "_stored_at"
     }
 
     private fun entry(key: String): CacheEntry? {
@@ -47,10 +52,11 @@
     }
 
     private fun expirationDateAsString(
+        from: Date,
         expirationOffset: Int
     ): String {
         val calendar = gregorianCalendarFactory.instance().apply {
-            time = Date()
+            time = from
             // Example: offset 1 on a Monday at 10:00 gives Tuesday at 10:00.
             add(Calendar.DATE, expirationOffset)
         }
@@ -73,11 +79,40 @@
         }
     }
 
+    private fun storedAtKey(key: String): String = key + STORED_AT_SUFFIX
+
     /**
-     * True only when the DMOI_KEY entry exists and its date is still in the future; a missing or
-     * unparsable date counts as stale.
+     * The time at which the entry was written, according to the device clock at that moment. Null
+     * when no write time is recorded, which is the case for entries saved before it was kept.
      */
-    fun isFreshCache(): Boolean = expiration(DMOI_KEY)?.after(Date()) ?: false
+    private fun storedAt(key: String): Date? {
+        val preferences = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE)
+        val storedAtKey = storedAtKey(key)
+
+        if (!preferences.contains(storedAtKey)) {
+            return null
+        }
+
+        return Date(preferences.getLong(storedAtKey, 0L))
+    }
+
+    /**
+     * True only when the DMOI_KEY entry exists, its date is still in the future and it was not
+     * written later than the current time; a missing or unparsable date counts as stale. Without a
+     * recorded write time the date alone decides.
+     */
+    fun isFreshCache(): Boolean {
+        val expirationDate = expiration(DMOI_KEY) ?: return false
+        val now = Date()
+
+        // A write time in the future means that the device clock has been set back since. The
+        // expiration date was derived from the wrong clock too, and may be years away.
+        if (storedAt(DMOI_KEY)?.after(now) == true) {
+            return false
+        }
+
+        return expirationDate.after(now)
+    }
 
     fun value(key: String): String? = entry(key)?.value
 
@@ -86,7 +121,11 @@
         val preferences = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE)
         val preferencesEditor = preferences.edit()
 
-        preferencesEditor.remove(key).apply()
+        // The write time describes the entry, so it must not outlive it.
+        preferencesEditor
+            .remove(key)
+            .remove(storedAtKey(key))
+            .apply()
     }
 
     fun store(
@@ -97,13 +136,18 @@
         Log.d("@@@", "Storing $key with value $value")
         val preferences = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE)
         val preferencesEditor = preferences.edit()
+        val now = Date()
         val entry = CacheEntry(
             value,
-            expirationDateAsString(expirationOffset)
+            expirationDateAsString(now, expirationOffset)
         )
 
+        // The entry and its write time share one apply(), so they always change together.
         // apply() writes to disk asynchronously, but reads from these preferences see the new
         // entry at once.
-        preferencesEditor.putString(key, json.encodeToString(entry)).apply()
+        preferencesEditor
+            .putString(key, json.encodeToString(entry))
+            .putLong(storedAtKey(key), now.time)
+            .apply()
     }
 }
